A result pushed into a fragment through notifyFragmentResult goes straight to onFragmentResult, even when the fragment has no view yet or its view has been destroyed while the fragment lives on. A subclass that updates its widgets in onFragmentResult then works against a null content view, or one that is no longer on screen. Fragments should be able to opt in to holding such results and receiving them, in arrival order, once their view has been created. Fragments that do not opt in must keep today's immediate delivery.

Today notifyFragmentResult does one thing: it calls onFragmentResult with the three values it was given. It does not check whether the fragment has built its view. The view is built in onCreateView, which calls super.onCreateView, then onCreate(getContext()), and returns _contentView. A subclass like the test's InputFragment calls setContentView(R.layout.input_act) inside onCreate, so _contentView is only non-null after onCreateView has run at least once.

That gives a timing gap. The InnerActivity that owns the fragment can deliver a result before the fragment has been attached and has inflated its layout. A subclass that looks up views from getContentView() inside onFragmentResult then gets null, because the doc comment on getContentView says it returns null until setContentView is called. The same gap opens from the other direction. When the fragment's view is destroyed but the fragment object stays alive, for example on a back stack, _contentView still points at the old inflated tree. A result arriving then updates widgets that are not on screen and are thrown away when onCreateView runs again and setContentView inflates a new tree.

Take a concrete case. The fragment is constructed, and before it is shown its owner calls notifyFragmentResult(1, -1, intent). Under the present lines, onFragmentResult(1, -1, intent) runs at once while getContentView() is null, so whatever the subclass wanted to show is lost or crashes. Under the new lines, with deferral switched on, the call is stored. When onCreateView later runs, onCreate sets the content view, the stored result is handed to onFragmentResult(1, -1, intent), and getContentView() is the freshly inflated view.

Deferral has to be an option rather than the new behaviour for everyone. Existing subclasses, and tests that call notifyFragmentResult on a fragment that was never shown, probably expect onFragmentResult to fire synchronously. Changing that silently would break them. So the default stays false. With the default, notifyFragmentResult goes straight to onFragmentResult exactly as now, and the flag check is the only extra work. A subclass opts in with a setter that takes the flag, typically from its own constructor. A matching getter reports the current setting.

I also want a way to see how many results are waiting. That is mostly for tests and debugging, so a read-only count of pending results is enough. The queue itself stays private.

The first design question is what "view is ready" means. The obvious candidate is _contentView != null, but that does not work well. _contentView is never cleared when the view is destroyed, so after onDestroyView it would still look ready. Nulling _contentView in onDestroyView would change what getContentView returns, and nothing here asks for that. Instead I keep a separate private flag. It becomes true right after onCreate returns inside onCreateView and goes back to false in a new onDestroyView override. That override calls super.onDestroyView afterwards. getContentView keeps returning exactly what it returns today.

A subclass might never call setContentView, so onCreateView returns null. Waiting for a non-null view would then hold results forever. So the flag marks that onCreateView has completed, not that a view exists. Once onCreate has had its chance to build something, there is nothing more to wait for, and the queued results are delivered.

Delivery happens inside onCreateView, after onCreate and before the return. I considered onViewCreated, but the framework only calls it when the returned view is non-null, which brings back the stuck-queue problem. Delivering in onCreateView means the view is inflated but not yet attached to the container. That is the same state onCreate works in today, so it is enough for finding and filling widgets.

Order matters, so the queue is a list in arrival order and is delivered first-in, first-out. Each entry keeps the request code, the result code and the Intent in a small private static nested class. Before delivery the list is copied and then cleared, and the loop runs over the copy. This matters because onFragmentResult might itself trigger another notifyFragmentResult. Because the ready flag is already true by then, that nested call goes straight through rather than into the list, and iterating over a copy avoids any concurrent modification.

Turning the option off while results are waiting should not strand them. When the setter is called with false, it delivers whatever is queued right away. That matches what non-deferred mode would have done, only later. Turning it on while the view already exists changes nothing immediately: notifyFragmentResult still forwards directly until the next onDestroyView.

release() currently drops the two references, to the parent InnerActivity and to the container. Queued Intents belong to the same owner relationship, and keeping them after release would hold data for a fragment that is being torn down. So release also clears the pending list, and its comment must say so. Results already delivered are unaffected. onDestroy is left alone. If the fragment is destroyed without release, the list dies with the object anyway.

Besides the new fields, methods and nested class, a few comments become false and need mending: the header comment, which says results are simply forwarded; the javadoc on notifyFragmentResult, which says it only forwards; and the release comment. The onCreateView comment also gains a note about delivery. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. With the default setting, notifyFragmentResult before any view still reaches onFragmentResult immediately, and the pending count stays 0. With deferral on, two results sent before onCreateView leave the count at 2 and reach onFragmentResult in order only once onCreateView has run, with getContentView() non-null at that point. After onDestroyView, a new result is held again until the next onCreateView. Switching deferral off flushes the queue, and release empties it without delivering anything.

@@ -3,7 +3,9 @@
  * given to the constructor and cleared by release(). Subclasses override onCreate(Context) and
  * call setContentView there. onCreateView calls onCreate and returns whatever view setContentView
  * stored, so a subclass that never calls it gets no view. Results are pushed in through
- * notifyFragmentResult, which forwards them to the overridable onFragmentResult.
+ * notifyFragmentResult, which forwards them to the overridable onFragmentResult. A subclass can
+ * opt in to holding results that arrive while it has no view, so they are delivered in arrival
+ * order once onCreateView has run.
  */
 package talrirel.activity.fragment;
 
@@ -22,6 +24,9 @@
 import talrirel.activity.inner.InnerActivity;
 import talrirel.activity.inner.InnerActivityContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基礎 Fragment
  *
@@ -32,6 +37,21 @@
      * setContentView runs.
      */
     private View _contentView;
+
+    /**
+     * 是否在畫面建立前暫存 notifyFragmentResult 收到的結果，預設為 false
+     */
+    private boolean _deferResultsUntilViewCreated = false;
+
+    /**
+     * onCreateView 執行完 onCreate 後為 true，onDestroyView 後回到 false
+     */
+    private boolean _viewCreated = false;
+
+    /**
+     * 尚未送出的結果，依收到的順序排列
+     */
+    private final List<PendingResult> _pendingResults = new ArrayList<>();
 
     public BaseFragment(InnerActivityContainer innerContainer, InnerActivity parentInnerActivity) {
         _contentView = null;
@@ -126,9 +146,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreate runs before the return, so the subclass can set the _contentView that is
         // returned next.
+        // Results held while there was no view are delivered here, after onCreate and before the
+        // return, even when the subclass never called setContentView.
         super.onCreateView(inflater, container, savedInstanceState);
         onCreate(getContext());
+        _viewCreated = true;
+        deliverPendingResults();
         return _contentView;
+    }
+
+    /**
+     * 畫面銷毀後，若有開啟暫存，之後收到的結果會等到下一次 onCreateView 才送出
+     */
+    @Override
+    public void onDestroyView() {
+        _viewCreated = false;
+        super.onDestroyView();
     }
 
     /**
@@ -153,22 +186,70 @@
     }
 
     /**
-     * Public entry point for delivering a result. It only forwards to onFragmentResult, which does
-     * nothing unless a subclass overrides it.
+     * Public entry point for delivering a result. It forwards to onFragmentResult, which does
+     * nothing unless a subclass overrides it. When deferral is on and the fragment has no view,
+     * the result is held instead and delivered after the next onCreateView.
      */
     public final void notifyFragmentResult(int requestCode, int resultCode, Intent innerResult) {
+        if (_deferResultsUntilViewCreated && !_viewCreated) {
+            _pendingResults.add(new PendingResult(requestCode, resultCode, innerResult));
+            return;
+        }
         onFragmentResult(requestCode, resultCode, innerResult);
     }
 
     /**
+     * 設定是否在畫面建立前暫存結果，預設為 false（立即送出）<br>
+     * 關閉時會立即送出已暫存的結果
+     *
+     * @param defer true 表示暫存到 onCreateView 執行後再送出
+     */
+    public final void setDeferResultsUntilViewCreated(boolean defer) {
+        _deferResultsUntilViewCreated = defer;
+        if (!defer) {
+            deliverPendingResults();
+        }
+    }
+
+    /**
+     * 是否在畫面建立前暫存結果
+     */
+    public final boolean isDeferResultsUntilViewCreated() {
+        return _deferResultsUntilViewCreated;
+    }
+
+    /**
+     * 取得尚未送出的結果數量
+     */
+    public final int getPendingResultCount() {
+        return _pendingResults.size();
+    }
+
+    /**
+     * 依收到的順序送出暫存的結果
+     */
+    private void deliverPendingResults() {
+        if (_pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy first so that a result sent from inside onFragmentResult does not disturb the loop.
+        List<PendingResult> results = new ArrayList<>(_pendingResults);
+        _pendingResults.clear();
+        for (PendingResult result : results) {
+            onFragmentResult(result.requestCode, result.resultCode, result.innerResult);
+        }
+    }
+
+    /**
      * 釋放對 InnerActivity 與容器的參照
      */
     public final void release() {
 
         // Drops both references, after which getParentInnerActivity, getInnerActivityContainer and
-        // getNowInnerActivity return null.
+        // getNowInnerActivity return null. Results still held for a later view are discarded.
         _parentInnerActivity = null;
         _innerActivityContainer = null;
+        _pendingResults.clear();
     }
 
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -176,4 +257,19 @@
         // fragment get no arguments, application or saved-state keys from it.
         return CreationExtras.Empty.INSTANCE;
     }
+
+    /**
+     * 暫存中的結果
+     */
+    private static final class PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent innerResult;
+
+        private PendingResult(int requestCode, int resultCode, Intent innerResult) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.innerResult = innerResult;
+        }
+    }
 }
